The booking sheet's button is enabled or disabled only by whether booking is blocked. While a booking waits for its confirmation and the progress view shows, the button can still be pressed, which risks sending the same booking twice. Disable it for as long as the sheet waits, and let it and the progress view agree on when waiting starts and ends, including when a countdown stops early.

At present buttonEnabled is just the negation of bookingBlocked(), while progressVisible is derived separately from countdownSeconds(), being true while the value is above zero. The comment on progressVisible says this is the time when a booking waits for its confirmation. Nothing in these lines connects the two, so the sheet can show progress next to a button that still accepts a press. bookingBlocked() might already cover part of the waiting time, which still has to be checked, but the sheet should not depend on that, and combining both conditions is harmless if it does.

I want a single definition of waiting that both streams read, so I put it in a private awaitingConfirmation() and let progressVisible return it. Copying the countdown test into buttonEnabled would be shorter, but the two could then drift apart. The button becomes a combineLatest of bookingBlocked() and awaitingConfirmation(), enabled only when both are false.

combineLatest brings its own edge cases. It emits nothing until each source has emitted, so if the countdown is silent before the first booking, the button would never get a state. Starting the waiting stream with false avoids that. It also keeps the last value of a source that has completed, so a countdown that completes at 3 would leave the button disabled for good. Appending a final false after completion covers this, and it hides the progress view in the same case. Finally, the countdown probably ticks every second, so distinctUntilChanged keeps each tick from recomputing the button. As a result, progressVisible now begins with false and emits only when its value changes.

Take a booking that is not blocked, with a countdown that emits 2, 1, 0. Today buttonEnabled stays true throughout, while progressVisible gives true, true, false. With the change, progressVisible gives false, true, false, and buttonEnabled gives true, false, true. If the countdown emits 2 and then completes, progressVisible today stops at true. Afterwards it ends with false and the button is enabled again. A blocked booking keeps the button disabled whatever the countdown does.

I wrap awaitingConfirmation() in stream, as buttonEnabled already is, because it now starts with false: if the sheet received a new instance at each composition, the progress view could fall back to false each time. This assumes that countdownSeconds() returns one stream that serves every booking of the view model, not a new one per booking, which still has to be checked. If the countdown replays its current value, a new subscriber sees false immediately followed by true, which should be too brief to matter. Tests should pin down the button before any countdown value, during the countdown, after zero, after early completion, and while booking is blocked, along with the absence of repeated values from progressVisible.

@@ -40,7 +40,24 @@
     hasMultipleDates().map { ErrorMessage.fromResource(if (it) R.string.book_rides else R.string.book_ride) }
 }
 
-internal fun CompositeBookingDelegate.buttonEnabled(): Observable<Boolean> = stream("buttonEnabled") { bookingBlocked().map { !it } }
+/**
+ * Whether a booking waits for its confirmation: false until a countdown starts, and again once it
+ * ends, even if it completes before it reaches zero. Emits on a change only, not at every second.
+ */
+private fun CompositeBookingDelegate.awaitingConfirmation(): Observable<Boolean> = stream("awaitingConfirmation") {
+    countdownSeconds()
+        .map { it > 0 }
+        .startWithItem(false)
+        .concatWith(Observable.just(false))
+        .distinctUntilChanged()
+}
+
+/** A blocked booking can't be sent, and one that waits for its confirmation can't be sent again. */
+internal fun CompositeBookingDelegate.buttonEnabled(): Observable<Boolean> = stream("buttonEnabled") {
+    Observable.combineLatest(bookingBlocked(), awaitingConfirmation()) { blocked, awaiting ->
+        !blocked && !awaiting
+    }
+}
 
 /** The chosen payment method's label. */
 internal fun CompositeBookingDelegate.optionSelected(): Observable<Optional<ErrorMessage>> =
@@ -60,7 +77,7 @@
     .map { items -> items.map { PickerItem(it.label, PaymentOptionSelectedEvent, it.onClick) } }
 
 /** The progress view shows while a booking waits for its confirmation. */
-internal fun CompositeBookingDelegate.progressVisible(): Observable<Boolean> = countdownSeconds().map { it > 0 }
+internal fun CompositeBookingDelegate.progressVisible(): Observable<Boolean> = awaitingConfirmation()
 
 internal fun CompositeBookingDelegate.title(): Observable<ErrorMessage> = title
 
